The address test on the order confirmation screen is unreliable and proves less than it claims. It picks an address while the default address may still be loading, so the late default can overwrite the pick and make the test pass or fail by timing. It passes the address list's result back without checking that the list actually closed with a result. The "address required" check only looks for a toast, so a payment screen opening anyway would go unnoticed, and that check runs only if the picking half passes first. The test should be deterministic and should pin down both behaviours on their own.

The first test already states the key fact about the confirmation screen: the default address arrives after the price, so it waits with waitUntil until coc_address_adress shows the Shenzhen address. The address test ignores this. It calls confirm for row 1, clicks coc_address at once, picks row 1 in the address list, hands the result back with receiveResult and asserts the Guangzhou address straight away. Nothing makes sure the default answer for 13912345678 has already been handled.

This is a real race. If the default answer is handled after receiveResult, coc_address_adress goes back to "广东省深圳市南山区科技园路1号". The assertion then fails against "广东省广州市天河区体育西路8号" for a reason that has nothing to do with picking. If it lands after the assertion but before coc_submit_orders, the pay intent probably carries the default's id in addressId instead of "2". Whether the test passes depends on when the asynchronous answer is processed.

The fix that follows from the file is to do what the first test does. I wait until the default address is displayed before clicking coc_address. Once the default is on screen its answer has been consumed, and the only later write to the field is the picked result. The wait also adds a check that the screen really starts from the default, so the Guangzhou assertion shows a replacement and not just whatever arrived last.

I weighed waiting for the loading dialog to close, as the no-address half does with getProgressDialog. That comment says the dialog closing means the address answer was handled. For a user who has a default, though, waiting on the displayed text is more direct: it is the condition that matters, and the first test already relies on it. For the user with no address there is no text to wait for, so that half keeps the dialog wait.

The second weakness is the hand-off. The test takes shadowOf(addresses).getResultCode() and getResultIntent() and passes them to the confirmation screen without checking them. If tapping a row stopped finishing the list, or finished it cancelled, the code would probably be RESULT_CANCELED with a null intent. The later assertion would fail on the address text with no hint of the cause. Before passing the result on, I assert that addresses.isFinishing() is true and that the result code is Activity.RESULT_OK. Activity is already imported. assertTrue needs a new static import next to assertEquals.

The third weakness is in the required-address half. After logging in as 13711112222 and submitting, it only waits for the toast "请选择收货地址". A confirmation screen that showed the toast and still started PaymentActivity would pass, yet the header says an order "cannot be submitted without an address". I add assertNull(shadowOf(none).getNextStartedActivity()) after the toast. Nothing else was started from none, because the confirm helper calls startNext on the MealBuyActivity, not on the confirmation screen. So the queue on none is empty unless submit opened something. This needs assertNull imported.

With two examples, under the present lines a confirmation screen that starts PaymentActivity for an addressless user and also toasts passes the test. Under the new lines getNextStartedActivity returns that intent and assertNull fails. For 13912345678, if the default answer is handled late, the present test shows Shenzhen where Guangzhou is expected, or passes by luck. The new test only clicks coc_address after the field reads the Shenzhen address, so the picked Guangzhou address is the last write and the extras are "2" and "2" as the comment says.

I also split the test in two. As one method, the required-address check runs only if every picking assertion passes first. The first user's confirmation screen also stays alive while the second user logs in. Separate tests report each behaviour on its own, and each starts from its own login. The picking test keeps its steps and its checks of pay's component and both extras. The refusal test keeps the second login, the confirm for row 0, the dialog wait, the submit and the toast.

Renaming the methods is safe. Test method names are picked up by the runner, and nothing else in the program refers to them. Both new names describe one behaviour each. The file header describes the second test as doing both things, which stops being true, so I rewrite that sentence. The new version says the pick waits for the default first and that a third test checks the refusal opens no payment. The description of the confirm helper stays the same.

No check is dropped or loosened. The Guangzhou assertion, the PaymentActivity class check, both extras and the toast all stay, and three checks are added: the default is displayed, the list finished with RESULT_OK, and nothing started after a refused submit. The confirm helper and the first test are untouched, and the edge case that matters is timing. The default being applied after the pick is now excluded by the order of the steps rather than left to chance.

@@ -1,14 +1,17 @@
 /*
  * Tests buying a member combo from the credit pages. The path runs from the combo list to the
  * order confirmation, then payment with 大米 and the pay password, and back to the main screen
- * showing the new member level. A second test picks a delivery address through another activity's
- * result and checks that an order cannot be submitted without an address. The confirm helper is
- * the shared entry: it waits for three combo rows, taps buy on one and returns the confirmation
- * screen.
+ * showing the new member level. A second test replaces the default delivery address with one picked
+ * through another activity's result, waiting for the default first so it cannot overwrite the pick.
+ * A third checks that an order cannot be submitted without an address and opens no payment. The
+ * confirm helper is the shared entry: it waits for three combo rows, taps buy on one and returns
+ * the confirmation screen.
  */
 package com.lanraria.dimi.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,9 +69,12 @@
     }
 
     @Test
-    public void theAddressIsPickedOrRequired() throws Exception {
+    public void aPickedAddressReplacesTheDefault() throws Exception {
         login("13912345678", "abc123");
         final CreditOrderConfirmationActivity confirm = confirm(start(MealBuyActivity.class), 1);
+        // The default address arrives asynchronously. Picking before it is shown would let the late
+        // default overwrite the picked address, so the test waits for the default first.
+        waitUntil(() -> text(confirm, R.id.coc_address_adress).equals("广东省深圳市南山区科技园路1号"));
         click(confirm, R.id.coc_address);
         // The request is only peeked, so startNext can still open the address list and
         // receiveResult can match the result to this intent.
@@ -77,6 +83,10 @@
         RecyclerView list = (RecyclerView) addresses.findViewById(R.id.c_recycler_view);
         waitForRows(list, 2);
         row(list, 1).performClick();
+        // Tapping a row has to close the address list with a result; a cancelled result would
+        // leave the default in place and the address check below would not tell why.
+        assertTrue(addresses.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
         // Passes the address list's result code and intent back to the confirmation screen by
         // hand.
         shadowOf(confirm).receiveResult(pickIntent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
@@ -87,7 +97,10 @@
         // Choosing row 1 in both lists gives 2 for both extras here.
         assertEquals("2", pay.getStringExtra("addressId"));
         assertEquals("2", pay.getStringExtra("mealtype"));
+    }
 
+    @Test
+    public void anOrderWithoutAddressIsRefused() throws Exception {
         login("13711112222", "abc123");
         final CreditOrderConfirmationActivity none = confirm(start(MealBuyActivity.class), 0);
         // This user has no address. Waiting for the loading dialog to close makes sure the address
@@ -95,5 +108,7 @@
         waitUntil(() -> !none.getProgressDialog().isShowing());
         click(none, R.id.coc_submit_orders);
         waitForToast("请选择收货地址");
+        // The toast alone would also show if payment opened behind it; nothing may be started.
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 }
